The reward-video settings are read from the default SharedPreferences only once, when the shared config object is built. If it is built before the reader controller exists, it stays disabled with an interval of 999 for as long as it lives, even once the controller is available. Any later change to the stored switch or interval is also ignored until the instance is thrown away. The config should pick up the stored values as soon as they can be read, and follow later changes to those two keys. Values set directly in code should not be overwritten by keys that are absent from storage.

Right now the constructor asks ReaderUtility.getReaderController() for a controller. If it gets one, it reads reward_video_interval and reward_video_switch from the default SharedPreferences of controller.appContext, with defaults 999 and false. If the controller is null, the fields keep their initial values. getInstance runs the constructor only when instance is null. So that one attempt is the only read the object ever makes. Nothing retries it and nothing watches the stored values afterwards.

This causes two gaps, and they share one cause. The first is timing. getInstance is called from many places: the page adapter, the interstitial task, the reader utility that bumps showCount, and the core API that pushes settings. Any of these may run before the reader controller is set up. When that happens, the singleton locks in rewardEnabled false and interval 999. The reader utility only increments showCount while rewardEnabled is true, so the counter never moves, and shouldShowReward never fires. This lasts until the ad manager happens to null out instance. The second gap is staleness. A bound instance has no link to storage, so a value written to either key later never reaches the running object.

My fix is to bind the object to the preference store once, through a method that can be retried. I also register an OnSharedPreferenceChangeListener that copies changes to the two keys into the public fields. The constructor calls the bind method instead of doing the read inline. getInstance calls it again on any instance that is still unbound. That is where the retry belongs: every caller already goes through getInstance, and once the instance is bound the extra cost is a single null check on the stored SharedPreferences reference.

One alternative is to re-read storage on every call to shouldShowReward. That would cover only the two callers that use it. The reader utility checks rewardEnabled directly before incrementing, and that path would stay stuck. It would also hit storage on every page turn. Another alternative is to have getInstance throw away and rebuild an instance that came up without a controller. But callers keep references to the object and its handler, and the ad manager's reset logic works on the live instance. Swapping objects underneath them is worse than filling in the one they already hold.

The read uses the current field values as the defaults: sp.getInt(key, interval) and sp.getBoolean(key, rewardEnabled). On first construction the fields are still 999 and false, so the result is exactly what the constructor gives today. It matters for the late bind. The core API assigns interval and rewardEnabled straight onto the instance. If that happened before binding and the store has no such key, the assigned value survives. If the store does hold the key, the stored value wins at bind time. Whether the core API also writes its values to storage still has to be checked. If it does, the two sources agree anyway.

The listener needs a strong reference. SharedPreferences keeps registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing without any warning. So the listener is a final field of the config. A useful side effect follows: when the ad manager sets instance to null, the discarded object is not pinned by the preference store. Until it is collected it may still receive callbacks, and those update fields nobody reads any more, which is harmless.

For a deliberate teardown I add a way to unregister the listener and drop the stored reference. A later bind then reads the store afresh. Binding and unbinding are synchronized on the instance. Otherwise two callers racing through getInstance before the first bind could both register the listener and both read. The double-checked block in getInstance keeps its lock on the class, and the bind call sits after it. The method now returns a local copy of the instance rather than re-reading the static field. This way a concurrent reset by the ad manager cannot make it return null.

The change handler only reacts to the two known keys. A change to reward_video_interval updates interval, a change to reward_video_switch updates rewardEnabled, and everything else is ignored. On newer platform versions a clear() delivers a null key, and equals on the constant handles that safely. If a key is removed, getInt or getBoolean falls back to the current value, so removal leaves the field as it is rather than snapping back to 999 or false. I prefer that to a surprise reset in the middle of reading. Listener callbacks arrive on the main thread. The fields stay plain and non-volatile, as they are today when the core API writes them from wherever it runs.

There are edge cases around the counter. If the switch is turned off through storage while showCount is partway to the interval, the counter simply stops growing, since the reader utility checks rewardEnabled first. When the switch is turned back on, counting resumes from where it stopped. If the interval drops below the current count, the next shouldShowReward call fires and sets showCount to -1, just as it would for any count that has reached the interval. shouldShowReward itself does not change.

Here is the timing case in numbers. Suppose storage holds reward_video_switch true and reward_video_interval 3, and the singleton is first built before the controller exists. Today the instance has rewardEnabled false and interval 999, showCount stays at 0 on every page, and shouldShowReward keeps returning false. With the change, the first getInstance call after the controller appears binds the instance, which then reads true and 3. After three increments showCount is 3, shouldShowReward returns true, and showCount becomes -1.

Here is the staleness case. A bound instance read interval 5, and later the value 2 is committed to reward_video_interval. Today interval stays 5. With the listener, interval becomes 2 as soon as the commit is applied, and any showCount of 2 or more fires on the next check.

The comments need to match the new behaviour. The file header says the settings are read once at construction, which is no longer true. The class Javadoc should mention that changes are followed. The comment in getInstance saying the preferences are read only when no instance is set becomes false. The constructor comment about defaults staying forever also needs to say they stay only until a later bind succeeds. The key strings stay exactly as they are, because saved data depends on them. I move them into constants so the read and the listener use the same ones.

A test, probably a Robolectric one, should pin down several things. First, an instance built with no controller keeps false and 999. A getInstance call after a controller is available loads the stored values. Committing a new interval or switch updates the fields. After unbinding, further commits leave the fields alone. A value assigned directly before binding survives when its key is absent from storage. Binding twice reads and registers only once.

@@ -1,7 +1,8 @@
 /*
- * Holds the reward-video settings: an on/off switch and an interval read once from the default
- * SharedPreferences when constructed (defaults off and 999), plus a counter and a main-looper
- * handler. shouldShowReward compares the counter with the interval and consumes it when it fires.
+ * Holds the reward-video settings: an on/off switch and an interval read from the default
+ * SharedPreferences as soon as a reader controller is available (defaults off and 999), then kept
+ * in step with later changes to those keys; plus a counter and a main-looper handler.
+ * shouldShowReward compares the counter with the interval and consumes it when it fires.
  * reloadAd asks the app-level AdBridge to load a reward ad. Callers share one instance through
  * getInstance.
  */
@@ -23,12 +24,18 @@
  * <p>
  * 管理阅读器内奖励视频广告的开关、展示间隔和加载：
  * <ul>
- *   <li>从 SharedPreferences 读取开关与间隔</li>
+ *   <li>从 SharedPreferences 读取开关与间隔，并跟随其后续变化</li>
  *   <li>计数达到间隔后触发展示</li>
  *   <li>通过 AdBridge 加载奖励视频广告</li>
  * </ul>
  */
 public class RewardVideoConfig {
+
+    /** 开关的偏好键 */
+    private static final String KEY_SWITCH = "reward_video_switch";
+
+    /** 间隔的偏好键 */
+    private static final String KEY_INTERVAL = "reward_video_interval";
 
     /** 计数，达到 interval 后触发展示 */
     public int showCount = 0;
@@ -47,6 +54,20 @@
 
     /** 主线程 Handler */
     public Handler handler = null;
+
+    /** 已绑定的偏好存储，为 null 表示尚未读取到配置 */
+    private SharedPreferences preferences = null;
+
+    /**
+     * 偏好变化监听。SharedPreferences 只弱引用监听器，所以必须由实例持有。
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    applyPreference(sp, key);
+                }
+            };
 
     /**
      * 判断应该显示奖励视频广告。
@@ -82,19 +103,66 @@
         }
     }
 
+    /**
+     * 是否已经从 SharedPreferences 读取过配置。
+     *
+     * @return true 表示已绑定偏好存储
+     */
+    public boolean isPreferencesBound() {
+        return preferences != null;
+    }
+
+    /**
+     * 尝试绑定 SharedPreferences：读取开关与间隔，并监听后续变化。
+     * 阅读器控制器尚不可用时保持当前值，之后再次调用会重试。
+     *
+     * @return true 表示已绑定
+     */
+    public synchronized boolean bindPreferences() {
+        if (preferences != null) {
+            return true;
+        }
+        ReaderController controller = ReaderUtility.getReaderController();
+        if (controller == null) {
+            return false;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.appContext);
+        // 存储中没有的键保留当前值，不覆盖已直接赋值的配置
+        interval = sp.getInt(KEY_INTERVAL, interval);
+        rewardEnabled = sp.getBoolean(KEY_SWITCH, rewardEnabled);
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+        preferences = sp;
+        return true;
+    }
+
+    /**
+     * 解除偏好监听，之后的存储变化不再同步到本实例。
+     */
+    public synchronized void unbindPreferences() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferences = null;
+        }
+    }
+
+    // 只处理开关与间隔两个键；键被删除时保留当前值
+    private void applyPreference(SharedPreferences sp, String key) {
+        if (KEY_INTERVAL.equals(key)) {
+            interval = sp.getInt(KEY_INTERVAL, interval);
+        } else if (KEY_SWITCH.equals(key)) {
+            rewardEnabled = sp.getBoolean(KEY_SWITCH, rewardEnabled);
+        }
+    }
+
     //=====单例=====
     // 奖励视频广告配置实例（单例模式）
     public static RewardVideoConfig instance;
 
-    // 构造函数，从 SharedPreferences 读取配置
+    // 构造函数，尝试从 SharedPreferences 读取配置
     public RewardVideoConfig() {
-        ReaderController controller = ReaderUtility.getReaderController();
-        // Without a reader controller, the defaults stay: disabled, with interval 999.
-        if (controller != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.appContext);
-            interval = sp.getInt("reward_video_interval", 999);
-            rewardEnabled = sp.getBoolean("reward_video_switch", false);
-        }
+        // Without a reader controller, the defaults stay (disabled, with interval 999) until a
+        // later bindPreferences succeeds.
+        bindPreferences();
 
         // The handler is bound to the main looper whichever thread builds the instance.
         handler = new Handler(Looper.getMainLooper());
@@ -103,20 +171,25 @@
     /**
      * 获取 RewardVideoConfig 单例实例。
      * <p>
-     * 双重检查锁定保证线程安全的懒加载。
+     * 双重检查锁定保证线程安全的懒加载；构造时未能读取配置的实例在此补读。
      *
      * @return RewardVideoConfig 单例
      */
     public static RewardVideoConfig getInstance() {
-        if (instance == null) {
+        RewardVideoConfig config = instance;
+        if (config == null) {
             synchronized (RewardVideoConfig.class) {
                 if (instance == null) {
-                    // The constructor, and so the preferences read, runs only when no instance is
-                    // yet set.
+                    // The constructor runs only when no instance is yet set.
                     instance = new RewardVideoConfig();
                 }
+                config = instance;
             }
         }
-        return instance;
+        // The preferences read is retried here until a reader controller is available.
+        if (!config.isPreferencesBound()) {
+            config.bindPreferences();
+        }
+        return config;
     }
 }
